The floating image vanishes in a single frame as soon as scrolling hides it, yet it comes back with a gentle fade. The hard cut looks like a glitch, most of all when the image is only partly faded in. Hiding should be a short fade-out, starting from whatever opacity the image has. If the scroll ends or the app bar moves while the image is still fading out, it should finish disappearing and then return as it does today, with the same 1.7s wait and 0.3s fade, the wait now counted from when it is gone.

The two directions of this behaviour are lopsided. In show, the view starts at alpha 0 and animates to 1 over 300 ms after a 1700 ms delay. In hide, the animator is cancelled and the visibility becomes View.GONE in the same call. On screen that means a soft arrival and an abrupt departure. Since hiding happens while the user's eyes are on moving content, the cut is the more noticeable of the two, and it is the one with no animation at all.

The cut is worst when hide catches a fade-in that is under way. Say the image has reached alpha 0.4 when a scroll begins. Today the cancel freezes it at 0.4 and the next statement removes it, so a half-transparent image blinks out. I want it to go from 0.4 down to 0 over a short time instead. An alpha animation does that without extra work, because it starts from the view's current alpha rather than from a fixed value.

The obvious first idea is to put an alpha(0F) animation in hide and leave everything else alone. That fails, because show returns at once if the view is VISIBLE, and a view that is fading out still is. A show arriving during the fade-out would be lost, the view would end up GONE, and nothing would bring it back until some later event. So the fade-out has to be a state that show knows about.

The app bar path makes this certain rather than occasional. Both branches in onDependentViewChanged call hide and then show back to back. Take rect.top at 20 against a threshold of 15 with the image fully opaque. Today hide sets GONE, then show sets alpha 0 and VISIBLE and schedules the fade, so the image is opaque again about 2000 ms later. With a naive fade-out, show would see VISIBLE and return every time the image starts out opaque, and the image would fade away and stay gone until some later event.

My solution is two booleans next to the animator field. fadingOut says a fade-out is running, and showAfterFadeOut says a show was requested meanwhile. When show finds fadingOut set, it records the request and returns. When the fade-out ends, onFadedOut clears the state, sets GONE, and calls show if one is waiting. For the same rect.top of 20, the image now fades for 150 ms, waits 1700 ms and fades in for 300 ms, so it is opaque after roughly 2150 ms.

I considered letting show cancel the fade-out and bring the image straight back. It needs less state, but it contradicts the purpose of the class: the delay exists so that rapid hide and show pairs keep the view unseen. With the app bar moving, it would also reverse the fade on the very call that started it. Letting the fade-out finish keeps the present order of events, which is gone first, then the wait, then the return.

A hide that arrives after such a request must win. If a short scroll stops during the fade-out and another begins before it ends, the pending show belongs to the first scroll. Today a hide after a show removes the view until the next show, and I keep that by clearing showAfterFadeOut at the top of hide, before any early return. In the app bar path the same clearing is harmless, because show sets the flag again immediately afterwards.

Not every hide has something to fade. During the 1700 ms wait the view is VISIBLE but at alpha 0, and animating from 0 to 0 would only keep it in the layout for another 150 ms. In that case, and when the view is not VISIBLE to begin with, hide sets GONE directly, as it does now. This also means that repeated app bar movement during the wait cancels the pending fade-in and starts the full 1700 ms over, exactly as the present pair of calls does.

Sharing one animator needs some care. child.animate() hands back the same ViewPropertyAnimator for a given view, and its settings persist between uses. After a fade-in its start delay is 1700 ms, so a fade-out that left that alone would sit still before moving. I therefore set startDelay to 0 in hide, while the fade-in keeps setting its own duration and delay. The end action does not leak either, because it applies only to the animation it was set for.

I rely on withEndAction rather than a listener, since the platform skips the end action when an animation is cancelled. A listener would also stay attached to the shared animator and fire for the fade-in as well. In this design hide never cancels a fade-out, because it returns early when fadingOut is set, and show returns before its own cancel. If other code animated the same view's alpha, it could cut the fade-out short and leave the flag set. That is probably not the case, but it is worth checking.

Since the hide and show pair now has a meaning of its own, I give it a name, hideBriefly, and use it in both branches of the app bar check. The comparisons stay as they are: strictly greater than scrollThreshold when there is one, strictly greater than 15 otherwise. The sentence about restarting the delayed fade moves to that function and also covers a call that lands during the fade-out, where the fade simply runs on and the wait begins after it.

The three timings go into a companion object as private constants. With a second fade in the class, bare literals in two functions would be hard to compare or tune. The fade-in values remain 300 and 1700. For the fade-out I choose 150 ms, half the fade-in, because the image has to get out of the way of the content quickly while still reading as motion. The header comment also has to change, as it says every hide or new show cancels a pending fade, which would no longer hold for a fade-out.

There is one visible cost. The view stays VISIBLE, and so keeps taking taps, for up to 150 ms after hiding begins, where now it is gone at once. I accept that, because the image is still on screen for that time. The transparent wait before the fade-in also leaves the view touchable, but that is how it works today and is a separate question. With system animations turned off, the fade-out should end almost at once and the result should resemble the present cut.

Tests should pin the sequence rather than the look. A hide at alpha 1 leaves the view VISIBLE at first and GONE once the 150 ms have run. A show during the fade-out leads to GONE, then VISIBLE at alpha 0, then alpha 1 after the wait and the fade. A show followed by another hide during one fade-out ends in GONE and stays there. A hide during the transparent wait gives GONE immediately, and an app bar change with rect.top at 20 against 15 always brings the image back.

@@ -1,9 +1,10 @@
 /*
- * Hides a floating view while content scrolls vertically, then fades it back in after the scroll
+ * Fades a floating view out while content scrolls vertically, then fades it back in after the scroll
  * stops or the app bar moves. CoordinatorLayout drives the nested-scroll callbacks, which hide the
  * view past a small threshold and show it on stop. It also calls onDependentViewChanged for the
- * AppBarLayout dependency, which hides and re-shows the view. The shared animator field lets each
- * hide or new show cancel a pending fade, so only one fade runs at a time.
+ * AppBarLayout dependency, which hides and re-shows the view. The shared animator field lets a hide
+ * cancel a pending fade-in. A fade-out always runs to its end, and a show requested meanwhile waits
+ * for it, so only one fade runs at a time.
  */
 package com.daltato.common.view.float_img
 
@@ -27,21 +28,62 @@
 
     private var animator: ViewPropertyAnimator? = null
 
+    /** True from the start of a fade-out until the view is gone. */
+    private var fadingOut = false
+
+    /** True when a show was requested during a fade-out and has to follow it. */
+    private var showAfterFadeOut = false
+
     /**
      * 5dp in pixels, e.g. 15px at density 3; null without a context, in which case fixed fallbacks
      * apply.
      */
     private val scrollThreshold: Int? = context?.let { DensityUtils.dipToPx(it, 5F) }
 
+    /**
+     * Fades the view out, then sets it to GONE. A show still waiting for the fade-out is dropped,
+     * so a scroll that resumes keeps the view hidden until the next show.
+     */
     private fun hide(child: V) {
-        if (child.visibility == View.GONE) return
+        showAfterFadeOut = false
+
+        if (fadingOut || child.visibility == View.GONE) return
 
         animator?.cancel()
 
+        // Nothing is on screen to fade, e.g. while a delayed fade-in has not begun yet.
+        if (child.visibility != View.VISIBLE || child.alpha == 0F) {
+            child.visibility = View.GONE
+            return
+        }
+
+        // Starts from the current alpha, so a fade-in caught halfway turns back without a jump.
+        // The view has one animator for both fades, hence the explicit reset of the start delay.
+        fadingOut = true
+        animator = child.animate().apply {
+            this.duration = FADE_OUT_DURATION
+            this.alpha(0F)
+            this.startDelay = 0L
+            this.withEndAction { onFadedOut(child) }
+        }
+    }
+
+    private fun onFadedOut(child: V) {
+        fadingOut = false
         child.visibility = View.GONE
+
+        if (showAfterFadeOut) {
+            showAfterFadeOut = false
+            show(child)
+        }
     }
 
     private fun show(child: V) {
+        if (fadingOut) {
+            showAfterFadeOut = true
+            return
+        }
+
         if (child.visibility == View.VISIBLE) return
 
         // Starting from transparent, the view becomes visible at once but fades to opaque only
@@ -51,10 +93,19 @@
 
         animator?.cancel()
         animator = child.animate().apply {
-            this.duration = 300L
+            this.duration = FADE_IN_DURATION
             this.alpha(1F)
-            this.startDelay = 1700L
-        }
+            this.startDelay = FADE_IN_DELAY
+        }
+    }
+
+    /**
+     * Hides the view and lets it come back by itself. A repeated call restarts the delayed fade-in;
+     * during the fade-out it changes nothing, as the delay only begins once the view is gone.
+     */
+    private fun hideBriefly(child: V) {
+        hide(child)
+        show(child)
     }
 
     override fun layoutDependsOn(
@@ -78,17 +129,15 @@
             if (scrollThreshold != null) {
                 rect.top.let {
                     if (it > scrollThreshold) {
-                        hide(child)
-                        // Hide then show restarts the delayed fade, e.g. rect.top 20 against a
-                        // 15px threshold hides the view and schedules it to reappear.
-                        show(child)
+                        // E.g. rect.top 20 against a 15px threshold fades the view out and
+                        // schedules it to reappear.
+                        hideBriefly(child)
                     }
                 }
             } else {
                 rect.top.let {
                     if (it > 15) {
-                        hide(child)
-                        show(child)
+                        hideBriefly(child)
                     }
                 }
             }
@@ -144,4 +193,14 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    private companion object {
+        /** Short, so the view clears the scrolling content quickly. In milliseconds, as all here. */
+        const val FADE_OUT_DURATION = 150L
+
+        const val FADE_IN_DURATION = 300L
+
+        /** Counted from the moment the view is gone. */
+        const val FADE_IN_DELAY = 1700L
+    }
+
 }
